The package page state holds products grouped by template key and knows which template is selected, but it cannot say which products belong to that selection. Its only visibility check for packages looks at the whole map, so it can answer yes while the selected template has nothing to list. Let callers ask the state directly for the selected template's products, getting an empty read-only list when there are none, and ask whether that template's packages may be shown. The existing page-wide checks must keep their current answers, since other screens rely on them.

The state is described as a snapshot of products grouped by template key, together with the selected key, an optional error and optional callback data. What it derives from those fields is whether the page is blocked and whether the package list may be shown. Nothing joins the two facts that matter most to a template tab, namely the grouping and the selection. Anyone who wants the products of the current template has to reach into the map, use the key and decide alone what a missing entry means.

The gap shows in shouldShowPackages. Its only question about products is productMap.isEmpty(), and the rest of the answer comes from errorInfo, callbackData and hasBlockingError. Take a map where "basic" holds two products and "gift" holds an empty list, with "gift" selected and both errorInfo and callbackData null. The map is not empty, the first two clauses are true, and with neither an error nor callback data there is nothing for hasBlockingError to report, so the answer is true. For the page as a whole that is reasonable. For the selected template it promises a list that has no rows.

I leave shouldShowPackages alone and add a narrower question next to it. Tightening the present method would be shorter, but it would turn some of today's true answers into false for callers that mean the whole page, for example one that draws the tabs and lets the user move from "gift" to "basic". So the state gains selectedProducts, which resolves the key, and shouldShowSelectedPackages, which combines that result with the page-wide rule. Because the second delegates to shouldShowPackages, the error and pre-check conditions stay in one place and cannot drift apart.

With the example above, selectedProducts gives an empty list and shouldShowSelectedPackages gives false, while shouldShowPackages still gives true. Select "basic" instead and selectedProducts gives the two products in their stored order, and both predicates are true. Select "yearly", which has no entry, and the result is again an empty list and false. I considered falling back to the first template for an unknown key, but that would show products under a selection the user did not make, and it would hide a mismatch between the key and the map.

Absent values need some care. PackageStateUpdater checks productMap against null before using it, so a null map is something the program already allows for, and the new lookup treats it as having no products. A null templateKey is answered before the lookup too, because some Map implementations throw on a null key. In shouldShowSelectedPackages the product test comes first on purpose: shouldShowPackages calls isEmpty on the map straight away and would throw on a null one, whereas this order returns false before getting there. PgcTemplateMapCallback builds an error state with an empty map, and that also yields no products and false.

The returned list is wrapped with Collections.unmodifiableList. The shared empty list already refuses changes, so without the wrapper a caller could modify the result in one case and fail in the other. It is a view and not a copy: if whoever supplied the list alters it later, the view follows, and the method comment says so. This needs one extra import. The class comment speaks of three predicates, which stops being true, so it has to describe the wider set of answers, and the comment on shouldShowPackages should say that it judges the whole page.

Tests should pin down the populated, empty and unknown selections, plus a null key and a null map, checking both the list and the new predicate. One more case should combine a populated selection with error code 4025009 and expect false, proving that products alone do not override the page-wide rule. A last one should assert that shouldShowPackages still returns true for the "gift" example, because keeping that answer is part of the request. Moving existing callers over to the new methods can follow separately, once it is checked which of them mean the page and which mean the template.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the package page: products grouped by template key, the selected template
- * key, an optional error and optional callback data. Its three predicates derive from these fields
- * whether the page is blocked and whether the package list may be shown.
+ * key, an optional error and optional callback data. It derives from these fields whether the page
+ * is blocked, whether the package list may be shown, and which products belong to the selected
+ * template, so that callers need not look them up in the map themselves.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.api.pgcsubscription.PGCSubscriptionProductDetailWithTemplateInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * An empty product map hides the packages before any other check.
+     * An empty product map hides the packages before any other check. This judges the page as a
+     * whole: it can be true while the selected template has no products. For that template alone,
+     * use shouldShowSelectedPackages.
      */
     public final boolean shouldShowPackages() {
         if (productMap.isEmpty()) {
@@ -62,4 +66,29 @@
                 || callbackData.preCheckResult == PreCheckStatus.PRE_CHECK_STATUS_ELIGIBLE)
                 && !hasBlockingError();
     }
+
+    /**
+     * Products filed under the selected template key, in their stored order. The result is a
+     * read-only view, not a copy. It is empty, never null, when nothing is selected or the key has
+     * no entry. An unknown key does not fall back to another template.
+     */
+    public final List<PGCSubscriptionProductDetailWithTemplateInfo> selectedProducts() {
+        // Some maps reject a null key, so a missing selection is answered before the lookup.
+        if (productMap == null || templateKey == null) {
+            return Collections.emptyList();
+        }
+        List<PGCSubscriptionProductDetailWithTemplateInfo> products = productMap.get(templateKey);
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Stricter than shouldShowPackages: the selected template must also have at least one product.
+     */
+    public final boolean shouldShowSelectedPackages() {
+        // The product test goes first because shouldShowPackages needs a non-null map.
+        return !selectedProducts().isEmpty() && shouldShowPackages();
+    }
 }
